The fan sample window shows only the movable dashed line. Nothing marks where the window actually is, so the user cannot see the inner and outer depth arcs or the angular limits the line is held to. The arc bounds are computed but never drawn. The window should be drawn as a complete fan outline: both arcs plus the two edges at the limit angles, with the movable line inside it. The outline must follow the centre, radii and both flip flags. The line should also stop lagging behind when the centre or radii change.

Today the drawer resets the shared path, moves to the inner endpoint of the radial line, draws to the outer endpoint and strokes it with the dash paint. That is all that reaches the canvas. CalcRect carefully fills mUpRect and mDownRect as bounding squares around the shared centre, but nothing reads them. The window's shape exists only as numbers. On screen the user sees a line drifting between 60 and 120 degrees with no visible frame.

I want the drawer to show the whole fan. That means the inner arc and the outer arc over the limit range, the straight edge at mLimitStartAngle and the straight edge at mLimitStopAngle, and the movable line at mStopAngle as before. Everything goes into the same path and is stroked once with the existing dash paint. I do not invent a second paint, because the drawer base only offers mDashPaint and mPath.

Placing the corners means evaluating the same point formula that CalcLine already writes out twice, once for each radius. I pull it into a single helper that takes an angle and a radius and fills a scratch pair. The helper keeps the present expressions exactly. The horizontal offset is r times sin(90 − angle) when unflipped and r times sin(angle − 90) when left-right flipped. The vertical offset is r times cos of the absolute difference from 90. The flipped case mirrors Y as view height minus centre minus offset. CalcLine then calls this helper for the two line endpoints and for the four outline corners, so the line cannot disagree with the outline.

The arcs need screen angles. Path angles run clockwise from the positive X axis, and screen Y grows downward, so a screen angle s puts a point at the centre plus r cos s and r sin s. The helper's output has exactly this form. When unflipped, the screen angle equals the fan angle, because r sin(90 − a) is r cos a and r cos|90 − a| is r sin a. With the left-right flag set, the horizontal offset becomes −r cos a, which is r cos(180 − a), and the vertical part is unchanged because sin(180 − a) equals sin a. With the up-down flag set, the centre becomes height minus mRectCenterY and the angle is negated. I therefore map each limit through a small conversion that applies these two steps. The arc start is the smaller result and the sweep is the absolute difference, so the sweep is never negative.

Reading mMaxAngle for the sweep would be shorter, since CalcLimitAngle makes the limits symmetric about 90 and the left-right flip then maps the range onto itself. I still prefer the general mapping. It stays correct if the limits are ever set some other way, and it is also what makes the up-down case work.

The up-down flip also affects the arc rects. A rect built around mRectCenterY would be wrong whenever the points are mirrored. CalcRect therefore computes an effective centre Y: mRectCenterY when the flag is 0, and view height minus mRectCenterY otherwise. It builds both squares around that, with the X bounds unchanged. SetUDFlipFlag must call CalcRect as well as CalcLine. Today it only calls CalcLine, which was harmless only because the rects were never used.

Two setters leave the geometry stale. SetAcrCenter only stores the centre, and its comment openly says rects and endpoints follow only after a later CalcRect and CalcLine. RadiusChange clamps the radii and calls CalcRect alone, and its comment says the endpoints keep their old values. With an outline on screen, a stale rect or stale corners would be visible right away. Both methods now call CalcRect and then CalcLine, and I rewrite both comments to match. A caller will notice one thing: after SetAcrCenter the line endpoints already sit around the new centre, instead of waiting for something like SetDispLineRange.

Take the constructor defaults as an example: centre (600, 100), radii 200 and 600, angle 90, limits 60 and 120, no flips. Today the line runs from (600, 300) to (600, 700) and nothing else is drawn. With the new code the line is identical. The edge at 60 runs from about (700, 273.2) to (900, 619.6), and the edge at 120 runs from about (500, 273.2) to (300, 619.6). The arcs use rects spanning 400 to 800 and 0 to 1200 in X, start at 60 and sweep 60. The arc ends coincide with the edge corners, since cos 60 times 200 is 100 and sin 60 times 200 is about 173.2.

Now the same state with the up-down flag set. Both rects are built around centre Y equal to height minus 100. The conversion gives −60 and −120, so the arc starts at −120 and sweeps 60, and the upper part of the circle is drawn. The corners are mirrored by the helper in the same way, so arc ends and edge corners still meet.

For RadiusChange in mode 0 with radii 200 and 600, a drag of 20 moves them to 180 and 620, assuming 20 lies beyond YSens. Today the rects change but the line stays at (600, 300) to (600, 700). With the new code the line becomes (600, 280) to (600, 720), and the outline corners move with it.

Ordering in the constructor still works. The rects are created before CalcRect. CalcLimitAngle runs before CalcLine, and CalcLine now needs the limits for the corners and arc angles too. CalcRect and CalcLine read mView.getHeight() only on the flipped path, which is the same dependence CalcLine already had.

Some things are deliberately untouched. SendCmd, the command number, the byte layout and the mapping from angle to start line stay as they are, so nothing the probe sees changes. AngleChange and the touch handlers keep their behaviour. The dashed line stays at mStopAngle with the same endpoint fields, which the drawer still reads through the cast fan, so the SampleWinView wiring keeps working.

A test should pin these down. The helper must give the old endpoints for the default state and for each flip combination. For every flag combination, each arc's start and end points must coincide with the corresponding edge corners. RadiusChange and SetAcrCenter must leave the endpoints consistent with the radii and centre they just stored. The class header and field comments also need updating, because they describe a drawer that shows only a single line.

@@ -1,10 +1,11 @@
 /*
- * Draws and edits a single dashed radial line across a fan-shaped sample window. The line runs
- * from the inner arc to the outer arc at angle mStopAngle around a shared centre. The window's
- * setters update the centre, radii, flip flags or angle, then CalcRect and CalcLine recompute the
- * arc bounds and the two line endpoints that FanDrawer reads. Horizontal drags change the angle
- * within limits set by CalcLimitAngle. Lifting the finger converts the angle back to a start line
- * and sends it to the probe.
+ * Draws and edits a fan-shaped sample window: the outline formed by the inner and outer arcs and
+ * the two edges at the limit angles, plus a single dashed radial line that runs from the inner arc
+ * to the outer arc at angle mStopAngle around a shared centre. The window's setters update the
+ * centre, radii, flip flags or angle, then CalcRect and CalcLine recompute the arc bounds, the
+ * outline corners and the two line endpoints that FanDrawer reads. Horizontal drags change the
+ * angle within limits set by CalcLimitAngle. Lifting the finger converts the angle back to a start
+ * line and sends it to the probe.
  */
 package alnevel.components.widget.SampleWinView;
 
@@ -28,6 +29,27 @@
      */
     private float mUpLeftX, mUpLeftY;       //内层弧的左边固定直线坐标
     private float mDownLeftX, mDownLeftY;   //外层弧的左边固定直线坐标
+
+    /**
+     * Corners of the window outline where the edges at mLimitStartAngle and mLimitStopAngle meet
+     * the inner and outer arcs; CalcLine writes them and FanDrawer reads them.
+     */
+    private float mUpStartX, mUpStartY;
+    private float mDownStartX, mDownStartY;
+    private float mUpStopX, mUpStopY;
+    private float mDownStopX, mDownStopY;
+
+    /**
+     * Screen angles for drawing both arcs, measured clockwise from the positive X axis as Path
+     * expects; CalcLine writes them and keeps the sweep non-negative.
+     */
+    private float mArcStartAngle;
+    private float mArcSweepAngle;
+
+    /**
+     * Scratch pair that CalcPoint fills with X and Y.
+     */
+    private final float[] mPoint = new float[2];
 
 
     public float mViewWidth = 0;
@@ -68,6 +90,17 @@
 
             // Clearing the shared path stops earlier segments from being drawn again.
             mPath.reset();
+
+            // The window outline: the two edges at the limit angles.
+            mPath.moveTo(view.mUpStartX, view.mUpStartY);
+            mPath.lineTo(view.mDownStartX, view.mDownStartY);
+            mPath.moveTo(view.mUpStopX, view.mUpStopY);
+            mPath.lineTo(view.mDownStopX, view.mDownStopY);
+
+            // The inner and outer arcs use the rects from CalcRect, which already follow the
+            // up-down flip, so their ends meet the edge corners.
+            mPath.addArc(view.mUpRect, view.mArcStartAngle, view.mArcSweepAngle);
+            mPath.addArc(view.mDownRect, view.mArcStartAngle, view.mArcSweepAngle);
 
             //绘制线条
             mPath.moveTo(view.mUpLeftX, view.mUpLeftY);
@@ -116,10 +149,12 @@
     public void SetAcrCenter(float x, float y) {
         mRectCenterY = y;
         // x is ignored: the centre X is always half the view width (integer division), and Y is
-        // taken as given. Rects and endpoints are not recomputed here, so they follow the new
-        // centre only after a later CalcRect and CalcLine, such as from SetDispLineRange.
+        // taken as given. The rects, outline corners and line endpoints are recomputed at once so
+        // the drawn window follows the new centre.
         mRectCenterX = mView.getWidth() / 2;
 
+        CalcRect();
+        CalcLine();
         invalidate();
     }
 
@@ -160,8 +195,10 @@
 
     @Override
     public void SetUDFlipFlag(int FlipFlag) {
-        // CalcLine uses the flag to mirror endpoint Y against the view height.
+        // CalcRect uses the flag to mirror the arc centre and CalcLine to mirror endpoint Y
+        // against the view height.
         mUDFlipFlag = FlipFlag;
+        CalcRect();
         CalcLine();
         invalidate();
     }
@@ -176,16 +213,19 @@
     }
 
     private void CalcRect() {
-        // Bounding squares with sides twice each radius, placed around the shared centre.
+        // Bounding squares with sides twice each radius, placed around the shared centre. With the
+        // up-down flag set the centre is mirrored against the view height, matching CalcPoint.
+        float centerY = (mUDFlipFlag == 0) ? mRectCenterY : mView.getHeight() - mRectCenterY;
+
         mUpRect.left = mRectCenterX - mUpRadius;
         mUpRect.right = mRectCenterX + mUpRadius;
-        mUpRect.top = mRectCenterY - mUpRadius;
-        mUpRect.bottom = mRectCenterY + mUpRadius;
+        mUpRect.top = centerY - mUpRadius;
+        mUpRect.bottom = centerY + mUpRadius;
 
         mDownRect.left = mRectCenterX - mDownRadius;
         mDownRect.right = mRectCenterX + mDownRadius;
-        mDownRect.top = mRectCenterY - mDownRadius;
-        mDownRect.bottom = mRectCenterY + mDownRadius;
+        mDownRect.top = centerY - mDownRadius;
+        mDownRect.bottom = centerY + mDownRadius;
     }
 
     private void CalcLimitAngle() {
@@ -195,41 +235,65 @@
     }
 
     private void CalcLine() {
+        // The dashed line at mStopAngle, from the inner arc to the outer arc.
+        CalcPoint(mStopAngle, mUpRadius, mPoint);
+        mUpLeftX = mPoint[0];
+        mUpLeftY = mPoint[1];
+        CalcPoint(mStopAngle, mDownRadius, mPoint);
+        mDownLeftX = mPoint[0];
+        mDownLeftY = mPoint[1];
+
+        // The outline edges at both limit angles.
+        CalcPoint(mLimitStartAngle, mUpRadius, mPoint);
+        mUpStartX = mPoint[0];
+        mUpStartY = mPoint[1];
+        CalcPoint(mLimitStartAngle, mDownRadius, mPoint);
+        mDownStartX = mPoint[0];
+        mDownStartY = mPoint[1];
+        CalcPoint(mLimitStopAngle, mUpRadius, mPoint);
+        mUpStopX = mPoint[0];
+        mUpStopY = mPoint[1];
+        CalcPoint(mLimitStopAngle, mDownRadius, mPoint);
+        mDownStopX = mPoint[0];
+        mDownStopY = mPoint[1];
+
+        // The arcs span the limit range. Unflipped with limits 60 to 120 they start at 60 and
+        // sweep 60; with the up-down flag set they start at -120 and sweep 60.
+        float first = ToScreenAngle(mLimitStartAngle);
+        float second = ToScreenAngle(mLimitStopAngle);
+        mArcStartAngle = Math.min(first, second);
+        mArcSweepAngle = Math.abs(second - first);
+    }
+
+    private float ToScreenAngle(float angle) {
+        // CalcPoint puts a point at centre + r*(cos s, sin s) for screen angle s: s is the angle
+        // itself, 180 minus it when left-right flipped, and negated when up-down flipped.
+        float screen = (mLRFlipFlag == 0) ? angle : 180 - angle;
+        return (mUDFlipFlag == 0) ? screen : -screen;
+    }
+
+    private void CalcPoint(float angle, float radius, float[] out) {
         float X1;
         // The horizontal offset from the centre is zero at 90 degrees. At 60 degrees it is r*sin
         // 30 = r/2: to the right when unflipped, and to the left when flipped because sin(-30) is
         // negative.
         if (mLRFlipFlag == 0) {
-            X1 = (float) (mUpRadius * Math.sin(((90 - mStopAngle) * Math.PI) / 180));
+            X1 = (float) (radius * Math.sin(((90 - angle) * Math.PI) / 180));
         } else {
-            X1 = (float) (mUpRadius * Math.sin(((mStopAngle - 90) * Math.PI) / 180));
+            X1 = (float) (radius * Math.sin(((angle - 90) * Math.PI) / 180));
         }
 
         // The absolute difference makes the vertical offset the same on both sides of 90: r at 90,
         // and r*cos 30, about 0.87r, at 60 or 120.
-        float Y1 = (float) (mUpRadius * Math.cos((Math.abs(90 - mStopAngle) * Math.PI) / 180));
-
-        mUpLeftX = mRectCenterX + X1;
+        float Y1 = (float) (radius * Math.cos((Math.abs(90 - angle) * Math.PI) / 180));
+
+        out[0] = mRectCenterX + X1;
         // With the up-down flag set, the point is mirrored against the view height instead of
         // lying below the centre.
         if (mUDFlipFlag == 0) {
-            mUpLeftY = mRectCenterY + Y1;
+            out[1] = mRectCenterY + Y1;
         } else {
-            mUpLeftY = mView.getHeight() - mRectCenterY - Y1;
-        }
-        // The same computation gives the outer arc point.
-        if (mLRFlipFlag == 0) {
-            X1 = (float) (mDownRadius * Math.sin(((90 - mStopAngle) * Math.PI) / 180));
-        } else {
-            X1 = (float) (mDownRadius * Math.sin(((mStopAngle - 90) * Math.PI) / 180));
-        }
-        Y1 = (float) (mDownRadius * Math.cos((Math.abs(90 - mStopAngle) * Math.PI) / 180));
-
-        mDownLeftX = mRectCenterX + X1;
-        if (mUDFlipFlag == 0) {
-            mDownLeftY = mRectCenterY + Y1;
-        } else {
-            mDownLeftY = mView.getHeight() - mRectCenterY - Y1;
+            out[1] = mView.getHeight() - mRectCenterY - Y1;
         }
     }
 
@@ -354,8 +418,9 @@
             mUpRadius = mDownRadius - 2;
         }
 
-        // Only the rects are recomputed; the line endpoints keep their values until the next
-        // CalcLine.
+        // The rects, outline corners and line endpoints are recomputed together so the drawn
+        // window follows the new radii.
         CalcRect();
+        CalcLine();
     }
 }
